The event facade lets a caller create assets and event-attribution configs, but nothing more. Assets can be read only when the caller already knows their ids, 1 to 30 at a time. There is no way to page through every asset an advertiser owns. Neither an asset nor an event-attribution config can be removed. A caller that creates test data, or needs to clean up a mistaken setup, has to leave things behind or go around this client.

The client should be able to list an advertiser's assets page by page, delete assets by id, and delete a single event-attribution config under an asset.

The interface is a Feign client for the is-mp-toutiao service. Every mapping sits under the PATH prefix /rpc/v1/events and carries the Application enum and the advertiser id in its path. Assets are handled by getAssert, a GET with an {ids} segment limited to 1 to 30 ids, and by createAssert, a POST to the same route without the ids. Event configs are handled by getEvent, getAvailableEvent and createEvent. conversionPush is a bare POST. So the facade can create things and look them up, but it cannot enumerate them or take them away.

These gaps matter. The known callers create an event config for advertiser 1001 and push a conversion for a click id. Anything created that way stays behind, because the client has no delete operation. Looking at assets needs their ids up front, and the only place a caller gets an id from is the result of createAssert. An advertiser whose assets were made elsewhere cannot be browsed through this client at all.

I want three operations: a paged asset listing, an asset delete by id, and an event-config delete. I am not adding update calls. Editing would need its own request semantics, and the two save DTOs are shaped for creation. Listing and deleting are what the missing lifecycle really lacks. Keeping the scope to these three also keeps the route table easy to reason about.

For listing I reuse the route that createAssert already posts to, /assert/{application}/{ttAdvertiserId}, but with GET. The verb alone separates reading from creating, the same way the config routes are already split. Paging goes into query parameters named page and pageSize, because the listing has no ids to put into the path. Both are Integer, marked @Nonnull, and constrained with @Min(1). Page numbers start at one, and a page size of zero makes no sense. I leave out an upper bound on pageSize because nothing in this client states what the server accepts. The return type stays ResponseVO<EventAssertData>, the same wrapper getAssert returns, so callers handle both reads alike.

Take listAssert(APP, 1001L, 1, 20). The request becomes GET /rpc/v1/events/assert/{application}/1001?page=1&pageSize=20, with the enum in the application segment. Today there is no call for this at all. The nearest thing is getAssert, which needs 1 to 30 known ids and cannot discover any.

For deleting assets I mirror getAssert exactly. The route is /assert/{application}/{ttAdvertiserId}/{ids} with DELETE, and the parameter is the same Set<Long> with @Size(min = 1, max = 30). Deleting the ids you just read is then symmetric, and the whole set fills the single {ids} segment, just as the PATH comment describes for getAssert. The result is ResponseVO<EmptyResultData>, the type conversionPush already uses for calls whose reply carries no data.

Deleting an event config needs more than the asset id. getEvent lists the configs under an asset, so one asset can hold several, and one of them has to be named. I add an {eventId} segment after {assertId}: DELETE /{application}/{ttAdvertiserId}/{assertId}/{eventId}. Both ids are Long, like the existing assertId parameters. This route has four segments after the prefix, while getEvent has three and createEvent two. The verb also differs from both, so the segment count and the verb together keep the three config routes apart. For example, deleteEvent(APP, 1001L, 5L, 7L) produces DELETE /rpc/v1/events/{application}/1001/5/7 and expects an empty ResponseVO back.

There is one overlap to watch. A four-segment path such as /assert/x/y/z would also fit the generic /{application}/{ttAdvertiserId}/{assertId}/{eventId} pattern. The deleteAssert route starts with the literal assert segment, and Spring's matching on the server side probably prefers the literal pattern. Even so, the server routes still have to be checked so that a DELETE on /assert/... reaches the asset handler. The conversion route cannot collide, because it is a POST.

The new annotations need imports. DeleteMapping and RequestParam come from the same Spring web annotation package already used for GetMapping and PostMapping. Min comes from javax.validation.constraints, next to the existing Size. Nothing outside spring-web, OpenFeign and the validation API is needed. The new signatures only use DTO types the interface already imports.

Two comments become false and have to be corrected. The header says each call adds either path ids or, for the two create calls, a body, and that conversionPush sends a POST with no body at all. Now there are query parameters for the listing, an event id in the path, and DELETE calls with no body, so the header must describe those. The PATH javadoc says changing the prefix moves "all six routes at once". That count no longer holds. It also explains the config split only for GET and POST, so I rewrite it to cover the listing route, the {eventId} segment and the DELETE verb, and to say that every route moves. The other existing calls keep their signatures, paths and verbs, so the createEvent and conversionPush calls used today compile and behave as before.

A test should pin the exact request each new method produces. listAssert with page 1 and size 20 must send GET to the assert route without an ids segment, with both query parameters. deleteAssert with a two-element set must send one DELETE with both ids in the single segment. deleteEvent must put the asset id before the event id. The validation constraints should also be exercised where method validation is active: a page of 0, an empty id set and a set of 31 ids should each be rejected before any request is sent.

@@ -1,10 +1,13 @@
 /*
  * Declares a Feign client for the event endpoints of the is-mp-toutiao service, covering assets,
- * event-attribution configs and conversion push. Each call puts the Application enum and the
- * advertiser id into the URL path. It then adds either more path ids (asset ids, an asset id or a
- * click id) or, for the two create calls, a JSON request body. getEvent and getAvailableEvent both
- * end in an asset id, the same kind of id that getAssert looks up and createAssert adds. Every
- * reply comes wrapped in ResponseVO, and conversionPush sends a POST with no body at all.
+ * event-attribution configs and conversion push, including paged asset listing and deletion of
+ * assets and event-attribution configs. Each call puts the Application enum and the advertiser id
+ * into the URL path. It then adds more path ids (asset ids, an asset id, an asset id followed by an
+ * event id, or a click id), page and pageSize query parameters for listAssert, or, for the two
+ * create calls, a JSON request body. getEvent and getAvailableEvent both end in an asset id, the
+ * same kind of id that getAssert looks up, listAssert pages through, createAssert adds and
+ * deleteAssert removes. Every reply comes wrapped in ResponseVO. conversionPush sends a POST with
+ * no body at all, and deleteAssert and deleteEvent send a DELETE with no body.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1;
 
@@ -20,13 +23,16 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,11 +51,15 @@
 
     /**
      * Path prefix that Feign places before every mapping in this interface, so getAssert resolves
-     * to /rpc/v1/events/assert/{application}/{ttAdvertiserId}/{ids}. For getAssert, the whole id
-     * set fills that single {ids} segment, and the declared size limits it to 1 to 30 ids. Reading
-     * configs uses GET /{application}/{ttAdvertiserId}/{assertId} and creating one uses POST
-     * /{application}/{ttAdvertiserId}, so the verb and segment count keep them apart. Changing
-     * this string moves all six routes at once, and it must keep matching the server's routes.
+     * to /rpc/v1/events/assert/{application}/{ttAdvertiserId}/{ids}. For getAssert and deleteAssert,
+     * the whole id set fills that single {ids} segment, and the declared size limits it to 1 to 30
+     * ids. listAssert uses the createAssert route without the {ids} segment, but with GET and page
+     * and pageSize query parameters instead of a body. Reading configs uses GET
+     * /{application}/{ttAdvertiserId}/{assertId}, creating one uses POST
+     * /{application}/{ttAdvertiserId}, and deleting one uses DELETE
+     * /{application}/{ttAdvertiserId}/{assertId}/{eventId}, so the verb and segment count keep them
+     * apart. Changing this string moves every route at once, and it must keep matching the
+     * server's routes.
      * When the direct-url property is left empty (its default), the client finds the service by
      * name.
      */
@@ -71,6 +81,21 @@
                                           @Size(min = 1, max = 30) Set<Long> ids);
 
     /**
+     * 分页查询广告主下的全部资产
+     *
+     * @param page                 页码, 从1开始
+     * @param pageSize             每页数量
+     * @param ttAdvertiserId       商家后台账号
+     * @param application:         业务来源
+     */
+    @ResponseBody
+    @GetMapping("/assert/{application}/{ttAdvertiserId}")
+    ResponseVO<EventAssertData> listAssert(@Nonnull @PathVariable Application application,
+                                           @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                           @Nonnull @RequestParam("page") @Min(1) Integer page,
+                                           @Nonnull @RequestParam("pageSize") @Min(1) Integer pageSize);
+
+    /**
      * 添加资产
      * @param eventAssertSaveDto
      * @param ttAdvertiserId       商家后台账号
@@ -80,6 +105,20 @@
     @PostMapping("/assert/{application}/{ttAdvertiserId}")
     ResponseVO<EventAssertData> createAssert(@Nonnull @PathVariable Application application, @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                           @Nonnull @RequestBody EventAssertSaveDto eventAssertSaveDto);
+
+    /**
+     * 根据assetIds数组删除资产， 接口响应数据为空
+     *
+     * @param ids                  多个分隔，最大30个
+     * @param ttAdvertiserId       商家后台账号
+     * @param application:         业务来源
+     */
+    @ResponseBody
+    @DeleteMapping("/assert/{application}/{ttAdvertiserId}/{ids}")
+    ResponseVO<EmptyResultData> deleteAssert(@Nonnull @PathVariable Application application,
+                                             @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                             @Nonnull @PathVariable("ids")
+                                             @Size(min = 1, max = 30) Set<Long> ids);
 
     /**
      * 查询事件归因配置列表
@@ -115,6 +154,19 @@
                                             @Nonnull @RequestBody EventConfigSaveDto eventConfigSaveDto);
 
     /**
+     * 删除资产下的事件归因配置， 接口响应数据为空
+     * @param ttAdvertiserId       商家后台账号
+     * @param application:         业务来源
+     * @param assertId             资产id
+     * @param eventId              事件id
+     */
+    @ResponseBody
+    @DeleteMapping("/{application}/{ttAdvertiserId}/{assertId}/{eventId}")
+    ResponseVO<EmptyResultData> deleteEvent(@Nonnull @PathVariable Application application, @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                            @Nonnull @PathVariable("assertId") Long assertId,
+                                            @Nonnull @PathVariable("eventId") Long eventId);
+
+    /**
      * 使用该接口来实现事件推送的自动上报， 接口响应数据为空
      * @param ttAdvertiserId       商家后台账号
      * @param application:         业务来源
